An album, playlist or search result is fetched only up to its first 50 tracks, and nothing on the page tells the user that the list is cut short. When the answer reports more tracks than it delivered, a short note below the list should show how many are shown out of the total.

The detail page requests offset 0 and limit 50, and the search page asks for the same amount. The callback's onSuccess receives `total` next to the `tracks` list, but it ignores `total`. A 120-track playlist therefore looks like a complete 50-track list. The count the user needs is already in the answer, so the gap is only in how the result is shown.

I want a non-selectable footer view on the ListView, added in onSuccess just before the adapter is set. Older Android versions only accept footers added before setAdapter. Passing `false` as isSelectable keeps the footer from being clicked, so onItemClick never receives a position equal to `tracks.size()` and cannot call `tracks.get` out of range. Because footers follow the data rows, a row's position still equals its index in `tracks`, so the comment about positions stays true. I considered putting the count in the header title instead, but the click handler reads `R.id.vtitle` to name the queue and the alarm entry, so changing the title would change those names. The `empty` text view is hidden whenever rows exist, so it cannot carry the note either.

The search page probably reuses one ListView for every search, so footers from earlier answers would pile up. I keep the footer in the list's tag under the key `R.id.vlist` and remove it before adding a new one. onFailure leaves the list as it was, and that stays as it is. The note is plain numbers, for example "50 / 120", so it needs no new skin string. I put the footer logic in a small static helper after showTracks so the callback stays readable.

Examples: a playlist with total 120 and 50 delivered tracks gets 50 rows and a footer reading "50 / 120", where today it gets only the 50 rows. An album with total 30 and 30 tracks gets no footer, the same as today. A search with total 120 followed by one with total 10 shows the footer after the first search and removes it after the second. A test should check these three cases and that tapping the footer does nothing.

@@ -117,6 +117,8 @@
                 for (TiDalTracksBaseItem track : tracks) {
                     rows.add(track.title + " - " + track.artist);
                 }
+                // The note must be in place before the adapter is set.
+                showPartNote(page, list, tracks.size(), total);
                 list.setAdapter(new ArrayAdapter<>(page.getActivity(), android.R.layout.simple_list_item_1, rows));
                 // An empty answer leaves an empty list with the no-result text shown.
                 empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -163,4 +165,24 @@
             }
         };
     }
+
+    /**
+     * Below the rows, notes how many of a longer list were fetched, for example "50 / 120". The
+     * note cannot be tapped. A note from an earlier answer is dropped first, since the search page
+     * reuses its list for each search.
+     */
+    private static void showPartNote(Fragment page, ListView list, int shown, int total) {
+        Object oldFooter = list.getTag(R.id.vlist);
+        if (oldFooter instanceof View) {
+            list.removeFooterView((View) oldFooter);
+            list.setTag(R.id.vlist, null);
+        }
+        if (total > shown) {
+            TextView footer = new TextView(page.getActivity());
+            footer.setText(shown + " / " + total);
+            footer.setPadding(24, 24, 24, 24);
+            list.addFooterView(footer, null, false);
+            list.setTag(R.id.vlist, footer);
+        }
+    }
 }
